Some message checks in the article tests can pass without the step under test showing any message. In the publish checks, the parse icon is expected to reject a malformed link with the same text that Post has just shown, so an icon that does nothing still passes. In the tag filter test, only the newest message after six taps is read, so a limit lower than five goes unnoticed there. Each message check should hold only for a message its own step produced, and the first five tags should be accepted silently. No existing check may be weakened.

The weakness is in how these tests read toasts. lastToast returns the newest toast, as the comment on the post lambda says, and nothing ties that toast to the step just performed. An assertion on lastToast therefore proves that some step has shown the text most recently, not that the latest tap did. Where two consecutive steps expect the same text, the second assertion checks nothing.

That is exactly what happens in publishArticle_checksInOrderAndRefusesALinkAlreadyPublished. With "not a link" in the link field, post() taps Post and the assertion expects please_enter_valid_artical_link. The next step clicks fragment_add_post_iv_source_link_parser and compares lastToast() with the same string resource. Suppose the icon loses its click handling: Post's toast is still the newest, so the comparison succeeds. The comment claims that the parse icon checks the link the same way, but the assertion would hold without the icon doing anything.

The comment above post has the same flaw in milder form. It says that every assertion sees the message from that attempt, yet the lambda only clicks and reads the newest text. For the Post checks the expected texts come from different resources in turn, so a stale toast would normally cause a mismatch. That protection depends on the order of the cases, though, and the parse icon shows how easily it disappears.

The tag filter test has a related gap. It taps Android, Compose, Gradle, Java, Swift and Kotlin in one loop and then reads a single toast. The comment says that at most five tags are allowed and the sixth is refused, but the assertion only establishes that the refusal text is the newest one after all six taps. If the limit slipped to four, Swift would be refused with the message and Kotlin would be refused with it again, so lastToast() would still match. The later taps on Compose, Java and Swift probably do not expose this either, since a refused Swift would simply become selected at that point.

The evidence I need is that the step itself added a toast. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far, so I can take it before a step and again afterwards. A helper, assertToast, runs a step, requires the count to have grown, and then compares the text. The text comparison stays as strict as before; the count is an additional condition. I ask for growth rather than exactly one new toast, because how many toasts a step shows is not what these tests are about.

The other obvious fix is to reorder the cases so that two equal messages never follow each other, for instance by trying the parse icon before Post. That would repair this one assertion but leave the next author with the same trap. Clearing the recorded toasts before each step would also work, but it would throw away state that other checks might want to read. Counting leaves the record untouched.

The order inside the helper matters. I call lastToast() before taking the second count, because lastToast() comes from TestSupport and may let queued work run before it reads the toast. If I counted first, a toast posted during that call could be missed and a correct step would fail. For the opposite case, assertNoToast runs the step, calls idle() so that queued work has its chance, and then requires the count to be unchanged.

In concrete terms, take the malformed link with a parse icon that does nothing. Say two toasts precede the Post attempt; that attempt brings the count to three. At present the assertion compares the text of toast three with the expected text and passes. With assertToast, the count is three before the click and three after it, so the check fails, and its failure message quotes the text that is still newest. If the icon works, the count goes to four, the text matches and the check passes. In the filter test, a limit of four makes the tap on Swift show a toast, so the count changes inside assertNoToast and the test fails at that point. With a limit of five the first five taps leave the count alone, and the tap on Kotlin has to raise it.

The post lambda changes shape slightly. It only needs to tap Post now, and I give it the explicit type () -> Unit so that it can be passed to assertToast whatever click returns. The comment above it has to change too, because it described a lambda that returned the newest toast. The wait for unable_to_parse_post_link can stay as it is: the toast before it carries a different message, so the condition can only become true through a new toast, and the fetch runs in the background, where an immediate count would be too early.

These are tests, so what they must pin down is the app's behaviour: the parse icon gives its own refusal for a malformed link, each tap on Post reports its own reason, five tags are accepted without a message, and the sixth is refused with one. If the app turns out not to do one of these, the affected test will now fail where it used to pass, which is the purpose of the change. The sequence of typed values and taps stays the same, so the form and the filter end up in the same state as before.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 
 /** The article jobs (notes/jobs.md D1–D7) and the article deep link (A3), from the dashboard's article tab. */
@@ -199,6 +200,29 @@
      */
     private fun article(title: String) = articles().single { it.data["articleTitle"] == title }
 
+    /**
+     * Runs [step] and checks that it shows a toast of its own with the text of [message]. The text
+     * alone proves nothing when an earlier step has shown the same one, so the number of toasts
+     * must grow as well.
+     */
+    private fun assertToast(message: Int, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        // Read before counting, so that a toast still queued when the step returns is not missed
+        // if reading lets it through.
+        val newest = lastToast()
+        assertTrue("the step showed no toast; the newest is still: $newest", ShadowToast.shownToastCount() > before)
+        assertEquals(string(message), newest)
+    }
+
+    /** Runs [step] and checks that it shows no toast at all, whatever earlier steps have shown. */
+    private fun assertNoToast(step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        idle()
+        assertEquals("toasts shown after the step", before, ShadowToast.shownToastCount())
+    }
+
     /** Article tab → publish menu → ADD_POST, which the fragment starts for result 202. */
     private fun openAddPost(dashboard: DashboardActivity): Activity {
         // The FAB opens the publish menu, whose item is then found by its visible label.
@@ -340,29 +364,31 @@
         val dashboard = userOnArticleTab("article-checks@example.org")
         publish(dashboard, "Coroutines basics", "https://blog.example/coroutines", "Kotlin")
         val form = openAddPost(dashboard)
-        // Each call taps Post and returns the newest toast, so every assertion below sees the
-        // message from that attempt. The checks come in order: title, link, link format, tag,
+        // Every tap on Post must show a toast of its own, so each check below sees the message
+        // from that attempt. The checks come in order: title, link, link format, tag,
         // duplicate link.
-        val post = { click(form, R.id.fragment_add_post_btn_post); lastToast() }
-
-        assertEquals(string(R.string.please_enter_article_title), post())
+        val post: () -> Unit = { click(form, R.id.fragment_add_post_btn_post) }
+
+        assertToast(R.string.please_enter_article_title, post)
         type(form, R.id.fragment_add_post_et_post_title, "Coroutines again")
-        assertEquals(string(R.string.please_enter_article_link), post())
+        assertToast(R.string.please_enter_article_link, post)
         type(form, R.id.fragment_add_post_et_source_link, "not a link")
-        assertEquals(string(R.string.please_enter_valid_artical_link), post())
+        assertToast(R.string.please_enter_valid_artical_link, post)
         // The parse icon checks the link the same way, and says so when a page can't be read.
-        click(form, R.id.fragment_add_post_iv_source_link_parser)
-        assertEquals(string(R.string.please_enter_valid_artical_link), lastToast())
+        // Its message is the one Post has just shown, so only a new toast counts here.
+        assertToast(R.string.please_enter_valid_artical_link) {
+            click(form, R.id.fragment_add_post_iv_source_link_parser)
+        }
         type(form, R.id.fragment_add_post_et_source_link, "http://127.0.0.1:9/nothing-answers")
         click(form, R.id.fragment_add_post_iv_source_link_parser)
         // A fetch that fails also runs in the background, so the toast is awaited.
         waitFor("the parse failure") { lastToast() == string(R.string.unable_to_parse_post_link) }
         type(form, R.id.fragment_add_post_et_source_link, "https://blog.example/coroutines")
-        assertEquals(string(R.string.please_select_tag), post())
+        assertToast(R.string.please_select_tag, post)
         chooseTags(form, R.id.fragment_add_post_rv_selected_tag, "Kotlin")
         // Refused because the link equals the one published as "Coroutines basics", although the
         // title differs.
-        assertEquals(string(R.string.article_allready_published), post())
+        assertToast(R.string.article_allready_published, post)
 
         assertFalse(form.isFinishing)
         // The refused form stays open and stores nothing, so only the first article exists.
@@ -470,9 +496,12 @@
         val tags: Activity = forward(started.intent)
         assertEquals(string(R.string.filter_tags), tags.findViewById<TextView>(R.id.app_toolbar_tv_title).text)
         val tagList = list(tags, R.id.fragment_technology_tag_rv_technology_tag_list)
-        // At most five tags: the sixth is refused with a message.
-        for (label in listOf("Android", "Compose", "Gradle", "Java", "Swift", "Kotlin")) tapText(tagList, label)
-        assertEquals(string(R.string.you_can_select_more_then_five_tag), lastToast())
+        // At most five tags: the first five are taken without a message, so a lower limit shows
+        // up here, and the sixth is refused with one.
+        assertNoToast {
+            for (label in listOf("Android", "Compose", "Gradle", "Java", "Swift")) tapText(tagList, label)
+        }
+        assertToast(R.string.you_can_select_more_then_five_tag) { tapText(tagList, "Kotlin") }
         // Tapping Compose, Java and Swift again drops them, leaving Android and Gradle.
         for (label in listOf("Compose", "Java", "Swift")) tapText(tagList, label)
         click(tags, R.id.fragment_technology_tag_tv_apply_btn)
